When one of these widget tests fails, the failure says very little. Visibility checks report bare integers such as "expected 8 but was 0". The pager checks report only that a boolean was wrong, not which page size, offset or swipe direction was involved. If the panel's hide starts no animation, the test dies with a null pointer. If an animation never finishes, that shows up later as a puzzling visibility mismatch. Each failure should instead say plainly what was expected and where things went wrong. No existing check should be weakened.

The test class drives a few custom views by hand, and most of its checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. That is fine while everything passes. The moment something regresses, though, the output tells the reader almost nothing. It helps to go through the failure modes one at a time and ask what JUnit would print.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. Those are plain ints, so a failure reads "expected:<8> but was:<0>". Whoever reads that has to remember which constant is which. I want the failure to name them. A small helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE" does this, and an `assertVisibility` helper compares the two names with a message. Comparing names instead of ints does not loosen the check. Any value that is not one of the three constants maps to "unknown visibility " followed by the number. So two different visibilities can never produce the same string, and the comparison passes exactly when the ints are equal.

The pager test has five checks of the form `assertTrue(pager.canScroll(page(900, 600), false, 10, 0, 0))`. If one flips, JUnit prints only an AssertionError with no text. The reader then has to count lines to learn whether it was the page at its left edge, at its right edge, or the one that exactly fits. I want each check to state its width, offset and dx, and whether the page should or should not take the swipe. A helper built on `page(width, offset)` that formats that sentence and runs `assertEquals(message, expected, pager.canScroll(...))` does this in one place.

That helper has to be an instance method, because `page` is one. The boolean `assertEquals` lands on JUnit's `(String, Object, Object)` overload after autoboxing. That is fine here, and its failure text shows both values. For example, `page(900, 600)` with dx 10 currently fails, if it ever does, with no message. Under the helper it would say "page of width 900 at offset 600 in a view of 300 should take a swipe with dx 10", followed by expected true, actual false.

While I am there, I add the missing half of the fitting-page case. The comment already says `page(300, 0)` "scrolls neither way", but only dx -10 is checked. Adding dx 10 with expected false pins down what the comment claims. For a range of 300 and an extent of 300, the scrollable span is zero, so `View.canScrollHorizontally` is false in both directions.

`runToEnd` is the weakest point for diagnosis. It calls `getTransformation` at 0 and then at duration plus one, and it ignores both return values. If an animation is still running at that second call, nothing complains at that point. The listener's `onAnimationEnd` simply never fires, and the test goes on to report a wrong visibility. That points the reader at `HideOnAnimationEnd` or `SlidingPanel` when the real cause is the animation's timing, for instance a start offset or a repeat count.

`getTransformation` returns whether the animation has more to run. So I assert that the second call returns false, with a message naming the duration and the time of the call. For the `AlphaAnimation` in the hide test, the duration is 100, so the message would read "animation of 100 ms should have ended by 101 ms". I compute the end time once into a local so that the message and the call agree.

I deliberately do not assert that the first call returns true. If some animation had a duration of 0, the first call would already mark it expired and return false. The existing test would still pass in that case, because the end listener fires on that first call. Asserting true there would add a condition the current test does not demand. The second call returns false whether the animation ended on the first call or the second, so that assertion is safe in both cases.

The sliding panel test passes `panel.getAnimation()` straight into `runToEnd`. If `hide()` ever stops starting an animation, for example by hiding immediately, the failure is a NullPointerException inside `runToEnd` with a stack trace that mentions `Transformation`. In that case the earlier VISIBLE check would already fail first. But if hide neither animates nor changes visibility, the NPE is what the reader sees.

So I pull the animation into a local and assert it is not null with the message "hide should start an animation on the panel". That needs `assertNotNull` added to the static imports. The existing comment about hide starting an animation stays accurate.

The parcel round trip has similar silent spots. The current code writes `panel.onSaveInstanceState()` directly into the parcel, reads it back, and restores it. Suppose the saved state is null, or the state's creator hands back null. `onRestoreInstanceState(null)` probably does nothing useful, and the recreated panel stays VISIBLE. The failure would then read as though restoring were broken, when saving or parceling is the real culprit.

Two `assertNotNull` checks separate those cases: one right after saving and one right after reading back. Neither loosens anything. The test already cannot reach GONE on the recreated panel without a real state getting through, so these only make the point of failure explicit. The final check on the recreated panel goes through `assertVisibility` with a message about restoring.

In the `HideOnAnimationEnd` test I add a check that a fresh `View` starts visible before the animation runs. Without it, the final GONE check proves nothing about the listener if the view were somehow created hidden. The final check itself gains a message that ties it to the animation ending.

The skip test's four `assertEquals` calls on `stream.skip` and `stream.read` each get a message matching the existing comment. The messages say that skipping 5 must read past bytes the wrapped skip refuses to pass, that the next read gives byte 5, that a skip of 10 stops after bytes 6 and 7, and that the following read gives -1. These resolve to the `(String, long, long)` overload. That is the same numeric comparison the unmessaged calls already make, so every expected value stays as it is.

Nothing outside this class changes. The names `WebViewPager`, `SlidingPanel`, `ExtendedWebView`, `HideOnAnimationEnd` and `FullSkipInputStream` are only called, never redefined. All existing assertions keep their expected values. What changes is what a reader sees when one fails, plus six new checks: the fitting page refusing a swipe with dx 10, the hide animation actually ending, a new view starting visible, and the three not-null checks on the hide animation, the saved state and the state read back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,23 +70,54 @@
     private static void runToEnd(Animation animation) {
         Transformation transformation = new Transformation();
         // The first call at time 0 fixes the animation's start; the second lands one millisecond
-        // past its duration, so the animation ends and its listener's onAnimationEnd fires.
+        // past its duration, so the animation ends and its listener's onAnimationEnd fires. If the
+        // animation still reports that it is running, the fault lies with its timing rather than
+        // with the listener, so that is said here instead of surfacing later as a wrong visibility.
+        long end = animation.getDuration() + 1L;
         animation.getTransformation(0L, transformation);
-        animation.getTransformation(animation.getDuration() + 1L, transformation);
+        assertFalse("animation of " + animation.getDuration() + " ms should have ended by " + end + " ms",
+                animation.getTransformation(end, transformation));
+    }
+
+    /** Names a visibility so that a failure reads GONE or VISIBLE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks the view's visibility, naming both the expected and the actual value on failure. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks whether a page of the given width and offset takes a swipe of dx, saying which. */
+    private void assertTakesSwipe(boolean expected, WebViewPager pager, int width, int offset, int dx) {
+        String message = "page of width " + width + " at offset " + offset + " in a view of 300"
+                + (expected ? " should" : " should not") + " take a swipe with dx " + dx;
+        assertEquals(message, expected, pager.canScroll(page(width, offset), false, dx, 0, 0));
     }
 
     @Test
     public void pagerLetsAPageThatCanScrollTakeTheSwipe() {
         WebViewPager pager = new WebViewPager(activity, null);
         // A swipe with positive dx pulls the content right, towards its left edge.
-        assertFalse(pager.canScroll(page(900, 0), false, 10, 0, 0));
+        assertTakesSwipe(false, pager, 900, 0, 10);
         // page(900, 0) sits at its left edge, so only dx -10 can scroll; page(900, 600) is at its
         // right edge since 600 plus 300 is 900, so only dx 10 can; page(300, 0) fits its view
         // exactly and scrolls neither way.
-        assertTrue(pager.canScroll(page(900, 0), false, -10, 0, 0));
-        assertTrue(pager.canScroll(page(900, 600), false, 10, 0, 0));
-        assertFalse(pager.canScroll(page(900, 600), false, -10, 0, 0));
-        assertFalse(pager.canScroll(page(300, 0), false, -10, 0, 0));
+        assertTakesSwipe(true, pager, 900, 0, -10);
+        assertTakesSwipe(true, pager, 900, 600, 10);
+        assertTakesSwipe(false, pager, 900, 600, -10);
+        assertTakesSwipe(false, pager, 300, 0, -10);
+        assertTakesSwipe(false, pager, 300, 0, 10);
     }
 
     @Test
@@ -94,30 +126,36 @@
         panel.hide();
         // hide starts an animation rather than hiding at once, so the panel stays visible until
         // that animation is run to its end.
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        runToEnd(panel.getAnimation());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("panel should stay visible while its hide animation runs", View.VISIBLE, panel);
+        Animation hiding = panel.getAnimation();
+        assertNotNull("hide should start an animation on the panel", hiding);
+        runToEnd(hiding);
+        assertVisibility("panel should be gone once its hide animation ends", View.GONE, panel);
 
         Parcel parcel = Parcel.obtain();
         // Writing the saved state through a real Parcel and reading it back exercises the state's
         // parceling, and restoring it into a new panel must bring back GONE.
-        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+        Parcelable saved = panel.onSaveInstanceState();
+        assertNotNull("a hidden panel should save its state", saved);
+        parcel.writeParcelable(saved, 0);
         parcel.setDataPosition(0);
         Parcelable state = parcel.readParcelable(SlidingPanel.class.getClassLoader());
         parcel.recycle();
+        assertNotNull("the saved state should read back from the parcel", state);
         SlidingPanel recreated = new SlidingPanel(activity, null);
         recreated.onRestoreInstanceState(state);
-        assertEquals(View.GONE, recreated.getVisibility());
+        assertVisibility("restoring the saved state should bring back GONE", View.GONE, recreated);
     }
 
     @Test
     public void hideOnAnimationEndHidesTheView() {
         View view = new View(activity);
+        assertVisibility("a new view should start visible", View.VISIBLE, view);
         Animation animation = new AlphaAnimation(1.0F, 0.0F);
         animation.setDuration(100L);
         animation.setAnimationListener(new HideOnAnimationEnd(view));
         runToEnd(animation);
-        assertEquals(View.GONE, view.getVisibility());
+        assertVisibility("view should be gone once its animation ends", View.GONE, view);
     }
 
     @Test
@@ -132,9 +170,9 @@
         // The wrapped skip always returns 0, so the 5 bytes can only be passed by reading, and the
         // next read gives the byte 5; of the 10 then requested only bytes 6 and 7 remain, so skip
         // returns 2 and read returns -1.
-        assertEquals(5, stream.skip(5));
-        assertEquals(5, stream.read());
-        assertEquals(2, stream.skip(10));
-        assertEquals(-1, stream.read());
+        assertEquals("skip of 5 should read past the bytes the wrapped skip will not pass", 5, stream.skip(5));
+        assertEquals("read after skipping 5 bytes should give byte 5", 5, stream.read());
+        assertEquals("skip of 10 should stop at the end after bytes 6 and 7", 2, stream.skip(10));
+        assertEquals("read at the end of the stream should give -1", -1, stream.read());
     }
 }
